The runtime-permission results for the audio request and the storage-plus-camera request are handled wrongly in two cases. If a request is interrupted, for example by a configuration change while the system dialog is up, Android reports empty results, and the fragment runs the success callback as if everything were granted. Below Android 10 the storage permission requested is the write permission. When the user denies it, the host screen closes with no explanation, because only the read permission has a message. Interrupted requests should not count as granted, and a storage denial should always show its message.

onRequestPermissionsResult handles two request codes, RC_AUDIO_PERMISSION and RC_WIRTE_CAMERA_PERMISSION, with two nearly identical loops. Each loop walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It shows a toast chosen by the permission name, finishes the host activity and returns. If the loop finishes without finding a denial, mIPermissionCallBack.onPermissionSuccess() runs. The setIPermissionCallBack javadoc says the callback runs only when every entry was granted, and a comment on the audio case admits that an empty grantResults reaches the callback.

That empty case is the first defect. The platform documents an empty result array as a cancelled or interrupted request, not as a grant. The usual cause is the activity being recreated while the dialog is open. Today a zero-length loop falls straight through to onPermissionSuccess, so whoever registered the callback goes on as if audio, storage and camera had all been granted when nothing was decided.

The second defect is in the storage-plus-camera branch. checkPermission asks for WRITE_EXTERNAL_STORAGE below Q and for READ_EXTERNAL_STORAGE from Q on. The denial branch only knows CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. On an older device a write-storage denial matches none of them, so the activity finishes and the user gets no reason at all.

I want one guard at the top of the method. If grantResults is empty it returns at once: no callback, no toast, no finish. Finishing would be wrong too, because an interrupted request is not a refusal, and the storage-plus-camera request is made again when the view is rebuilt through init and checkOverLay. Putting the guard ahead of the switch also covers any other request code, and the switch ignores those anyway, so nothing else changes.

Instead of patching the two loops separately, I'm moving the denial scan into one private helper. It returns true after toasting and finishing on the first denied entry, and false when all entries were granted. Both cases call it, and the storage message now covers both the read and the write permission. The audio case used to show only the RECORD_AUDIO toast. The audio request, issued from startRecord, only ever contains RECORD_AUDIO, so sharing the full mapping changes nothing there. I considered just adding the write permission to the existing else-if chain and an empty check to each case. That would keep two copies of the same rule that have already drifted apart, which is how the storage gap arose in the first place.

Example values on API 28 for RC_WIRTE_CAMERA_PERMISSION with permissions [WRITE_EXTERNAL_STORAGE, CAMERA]. With grantResults {DENIED, GRANTED}, the present code finds no matching name, shows nothing and finishes. The new code shows permission_write_exteranal_error and then finishes. With {GRANTED, DENIED}, both versions show permission_camera_error and finish. With an empty array, the present code calls onPermissionSuccess and the new code returns without doing anything. For RC_AUDIO_PERMISSION with {DENIED}, both show permission_audio_error and finish. With {GRANTED}, both call the callback.

The visible change for callers is that onPermissionSuccess no longer fires for an interrupted request. I'm updating the setIPermissionCallBack javadoc to say so, and I'm dropping the comment that described the empty-array fall-through, since it would no longer be true. Denials still finish the host activity, and the toast strings stay as they are. The order of checks within a result stays too: the first denied entry decides the message. Request codes, isSR and the activity forwarding are untouched, so the host activity keeps passing results in the same way.

A test should drive onRequestPermissionsResult directly. An empty grantResults must leave the callback uncalled and the activity not finishing, for both request codes. A denied WRITE_EXTERNAL_STORAGE entry must produce the storage toast and finish. A fully granted result must still call the callback exactly once. A mix with the camera denied second must show the camera message.

@@ -450,7 +450,8 @@
 
     /**
      * This callback runs only when every entry of an audio or storage-plus-camera request was
-     * granted.
+     * granted. An interrupted request, which reports no results, runs neither this callback nor
+     * the denial handling.
      */
     public void setIPermissionCallBack(IPermissionCallBack permissionCallBack) {
         this.mIPermissionCallBack = permissionCallBack;
@@ -458,48 +459,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted (for example by a configuration
+        // change); it is neither a grant nor a denial, so nothing runs and the host stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case RC_AUDIO_PERMISSION:
+            case RC_WIRTE_CAMERA_PERMISSION:
                 // Stops at the first denied entry: it shows a toast, finishes the host activity
-                // and skips the callback. An empty grantResults reaches the callback.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        //用户拒绝了权限
-                        if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                            onToast(getString(R.string.permission_audio_error));
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        return;
-                    }
-                }
-                if (mIPermissionCallBack != null) {
-                    mIPermissionCallBack.onPermissionSuccess();
-                }
-
-                break;
-            case RC_WIRTE_CAMERA_PERMISSION:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//用户拒绝了权限
-                        if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                            onToast(getString(R.string.permission_camera_error));
-                        } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            onToast(getString(R.string.permission_write_exteranal_error));
-                        } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                            onToast(getString(R.string.permission_audio_error));
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        return;
-                    }
+                // and skips the callback.
+                if (onPermissionDenied(permissions, grantResults)) {
+                    return;
                 }
                 if (mIPermissionCallBack != null) {
                     mIPermissionCallBack.onPermissionSuccess();
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the first entry that was not granted, shows the message for that permission and
+     * finishes the host activity. Returns false when every entry was granted.
+     */
+    private boolean onPermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//用户拒绝了权限
+                String permission = permissions[i];
+                if (permission.equals(Manifest.permission.CAMERA)) {
+                    onToast(getString(R.string.permission_camera_error));
+                } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    onToast(getString(R.string.permission_write_exteranal_error));
+                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                    onToast(getString(R.string.permission_audio_error));
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
